When the user picks a zodiac sign, the card whose selection changes is bound again from scratch, title included, although its title is the same as before. RecyclerView's default change animation then cross-fades two copies of the whole card, so a simple tap looks like a flicker.

We want a change of selection alone to recolor the existing card in place, with its title left untouched. Tapping the card afterwards must still hand the up-to-date item to the callback. New, recycled or otherwise changed rows must still be bound completely, and existing callers must keep working unchanged.

The adapter passes ZodiacSignDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. That method has one way to fill a row: it casts the item to ZodiacItem.SignItem, writes the capitalized title, and then applies everything that follows from the selection. It cannot tell a row that has just come on screen from a row that is already there and has merely been selected.

The flicker comes from how RecyclerView treats a change without a payload. DefaultItemAnimator then normally asks for a second view holder, binds it, and fades the old card out while the new one fades in. When a change carries a payload, the same animator keeps the current view holder and lets the adapter update it. So the missing piece is a payload that says that only the selection is different, together with a bind path that understands it.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs to the screen that owns the list, and it would also suppress the animation for changes where it is useful. Another is to call notifyItemChanged with a payload from the adapter on a tap. That would compete with the updates that ListAdapter already dispatches from submitted lists, and the adapter would have to guess which card loses its selection. The diff sees both the old and the new item, so it is the right place to decide.

I don't want to replace the existing comparison rules, because ZodiacSignDiffCallback is a class of its own and may serve other code. Instead I wrap it in a private SelectionDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged. The set of rows reported as changed therefore stays the same as today. Only getChangePayload gains a decision of its own: if both items are SignItem, their sign.stringValue is equal and isSelected differs, it returns SelectionChanged. Otherwise it returns whatever the wrapped callback would return.

I compare stringValue rather than the whole sign because stringValue is what the title is built from. If it is equal, the title on the card is already correct and can be skipped safely. The safe casts in getChangePayload mean that the diff itself does not fail on another ZodiacItem subtype. Binding such an item still throws, as it does now, and I leave that restriction alone.

On the binding side, I override the three-argument onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView delivers for a new or recycled card. I also fall back to the full bind if any payload is something other than SelectionChanged, since the wrapped callback could supply its own payload and this adapter would not know what it covers. Only a list made up entirely of SelectionChanged takes the short path. Several such payloads merged into one bind are harmless, because the short path reads the current item instead of a value stored in the payload.

Everything that depends on the selection moves into bindSelection, and both paths call it. This keeps one definition of the selected look, and a full bind still sets every color, so a recycled card cannot keep the look of its previous row. The click listener has to be part of that method too. It captures the item, so refreshing only the colors would leave the card reporting the old item, with the old isSelected, to onZodiacSignSelectedCallback.

Take a row with stringValue "leo" that goes from isSelected false to true. Today the change has no payload unless ZodiacSignDiffCallback supplies one, and even then the title "Leo" is written again along with the colors. With the new behavior the payload is SelectionChanged, the title is not touched, and the background, text and stroke colors are updated on the card. If instead "leo" were replaced by "virgo" in a row that the wrapped callback regards as the same item, the strings would differ. The wrapped callback's payload would then be used, and the row would be bound in full with the title "Virgo".

ZodiacFragment creates the adapter through its constructor, and the constructor parameter does not change, so that call compiles as before. One assumption still has to be checked: ZodiacSignDiffCallback.areItemsTheSame probably compares the sign and not the selection. If it included the selection, a tap would arrive as a removal and an insertion, getChangePayload would never be asked, and the flicker would remain. Nothing would break in that case, but the comparison would need its own correction.

A test should submit a list with "leo" unselected, then one with it selected, and check that the same view holder is used and shows the selected colors. It should also tap the card after the update and check that the callback receives the new item. A further case should bind with an empty payload list and with an unknown payload, and expect the title to be set both times.

@@ -2,7 +2,8 @@
  * Shows each zodiac entry as a card whose title is the sign's text with its first letter
  * capitalized, and colors the card's background, text and stroke by whether that sign is selected.
  * ListAdapter uses ZodiacSignDiffCallback to work out which rows changed when a new list is
- * submitted. Every row uses the same holder and layout, and binding casts each item to
+ * submitted. When the selection of a sign is all that changed, only the card's colors and click
+ * listener are bound again. Every row uses the same holder and layout, and binding casts each item to
  * ZodiacItem.SignItem, so the list must hold only that subtype.
  */
 package com.galleren.android.profile_new.editprofile.zodiac_sign
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardPair2Binding
@@ -22,12 +24,25 @@
  */
 class ZodiacSignAdapter(
         private val onZodiacSignSelectedCallback: (ZodiacItem) -> Unit
-): ListAdapter<ZodiacItem, RecyclerView.ViewHolder>(ZodiacSignDiffCallback()) {
+): ListAdapter<ZodiacItem, RecyclerView.ViewHolder>(SelectionDiffCallback(ZodiacSignDiffCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves attaching the view to RecyclerView.
         val binding = CardPair2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ZodiacSignViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A new or recycled card arrives without payloads and needs its title as well.
+        if (payloads.isEmpty() || payloads.any { it != SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ZodiacSignViewHolder, getItem(position) as ZodiacItem.SignItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +55,15 @@
 
             // For example, a stringValue of "leo" shows as "Leo".
             binding.titleText.text = zodiacSign.sign.stringValue.replaceFirstChar { it.uppercase() }
+        }
+        bindSelection(viewHolder, item)
+    }
+
+    // Binds all that depends on the selection. The click listener is part of it because it captures
+    // the item, and the callback must receive the item with the current selection.
+    private fun bindSelection(viewHolder: ZodiacSignViewHolder, item: ZodiacItem.SignItem) {
+        viewHolder.apply {
+            val zodiacSign = item.zodiacSign
 
             // Each bind sets every color in both branches, so a recycled card never keeps a
             // previous row's selected look.
@@ -87,3 +111,32 @@
     }
 
 }
+
+/** Payload for a row that shows the same sign as before with a different selection. */
+private object SelectionChanged
+
+/**
+ * Leaves the comparisons to [delegate] and adds a payload when only the selection differs.
+ */
+private class SelectionDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ZodiacItem>
+): DiffUtil.ItemCallback<ZodiacItem>() {
+
+    override fun areItemsTheSame(oldItem: ZodiacItem, newItem: ZodiacItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ZodiacItem, newItem: ZodiacItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ZodiacItem, newItem: ZodiacItem): Any? {
+        val oldSign = (oldItem as? ZodiacItem.SignItem)?.zodiacSign
+        val newSign = (newItem as? ZodiacItem.SignItem)?.zodiacSign
+        // The title is built from stringValue, so an equal value means the title is still right.
+        val onlySelectionDiffers = oldSign != null && newSign != null &&
+                oldSign.sign.stringValue == newSign.sign.stringValue &&
+                oldSign.isSelected != newSign.isSelected
+
+        return if (onlySelectionDiffers) SelectionChanged else delegate.getChangePayload(oldItem, newItem)
+    }
+
+}
